The splash screen always holds the player for the full three seconds before the game menu appears, even on the second or tenth launch. Touching the screen or pressing a key does nothing, so the only way to "hurry it up" is to back out, which quits instead of reaching the menu. Players should be able to tap anywhere, or press the centre/enter key on devices with a d-pad, to go straight to the menu. The normal timed path must keep working, and the menu must never open twice, even when a skip and the timer land close together.

Today onCreate posts two delayed messages to myHandler: message 1 after 500 ms starts the looping LoadingAnimation, and message 2 after 3000 ms builds an intent for mymain with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. Nothing else can bring the menu forward. The activity has no touch or key handling of its own, so a tap is ignored and the back key just finishes the activity. That path goes through onPause, which drops all pending messages and finishes, so no menu opens. The player either waits out the full delay or quits.

The skip has to run the same code as message 2, so I want that code in one place. I pull the intent-building, startActivity and finish out of the handler into a private openMenu method. Case 2 then becomes a single call to it. The tap and the key are two more callers of the same method, so the three paths cannot drift apart. The CLEAR_TOP comment moves with the flag into the method, because it still describes that line.

The real hazard is opening mymain twice. A tap at 2999 ms followed by message 2 at 3000 ms would, with a naive approach, start the menu and then start it again. The second start would probably be collapsed by CLEAR_TOP, but not reliably. A new private boolean, menuOpened, is set the first time openMenu runs, and any later call returns at once. openMenu also calls myHandler.removeCallbacksAndMessages(null) before starting the menu. That means a skip also cancels the pending message 2, and message 1 too if the tap comes before 500 ms. I also check isFinishing() so that a late event reaching an activity already on its way out does nothing. Together the flag and the removal make the method idempotent. I would rather state that directly than lean on the intent flag.

For the tap I override Activity.onTouchEvent and act on ACTION_UP, so a press-and-slide still counts once the finger lifts, and a single tap produces exactly one call. Activity.onTouchEvent only sees events that no view consumed. The title and loading ImageViews are probably not clickable in the layout, so touches anywhere on the screen should fall through to it. That assumption about the layout still has to be checked. Other actions go to super unchanged.

I considered a click listener on the root view instead. That would mean reaching into the layout for a view id the activity does not use today. The activity-level override needs nothing from the layout.

For keys I override onKeyUp and handle only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key, including back, goes to super, so backing out still quits exactly as it does now. Acting on key-up rather than key-down matches the tap, which fires on release, and avoids triggering on a long-held key's repeats. These need new imports for MotionEvent and KeyEvent next to the existing android.view imports.

Take a couple of example timelines. With no input at all, message 1 fires at 500 ms and message 2 at 3000 ms, both now and after the change. Message 2 calls openMenu, which finds menuOpened false, sets it, clears the already-empty queue, starts mymain and finishes. The result is identical to today.

With a tap lifted at 1000 ms, today nothing happens and the menu opens at 3000 ms. After the change, openMenu runs at 1000 ms, removes the pending message 2 and opens the menu right away. When 3000 ms would have come, there is no message left to deliver. With a tap at 200 ms, message 1 is removed as well, so the loading animation never starts. That is fine, since the screen is leaving anyway.

With two quick taps, the second call sees menuOpened true and returns without doing anything.

The onPause behaviour is untouched. It still removes callbacks and finishes, and its comment that leaving early opens no menu remains true for back and home. A skip reaches onPause after openMenu has already finished the activity, so the second finish is harmless. The Handler's doc comment ("message 2 leaves for the menu") stays accurate. The file header, however, says that after 3000 ms it opens mymain and finishes, which is now only the default path, so I extend it to mention the tap and key skip and that the menu opens only once.

Existing callers should see nothing new. The Robolectric setup that builds the activity, runs setup and pause, then reads it still ends with a finishing activity and no menu, because pause clears the queue before message 2. The start-up path that reports isFinishing and the screen reached after the timer still goes through message 2 to the same intent. A test worth adding would build the activity and dispatch an ACTION_UP touch before advancing the clock. It should assert that the next started activity is mymain with CLEAR_TOP, that the activity is finishing, and that advancing past 3000 ms starts nothing further. A second case would send KEYCODE_DPAD_CENTER and check the same outcome. A third would confirm that KEYCODE_BACK still finishes without opening mymain.

@@ -2,7 +2,8 @@
  * Splash activity shown at launch. It runs full screen, starts error reporting, update checking
  * and online configuration through MobclickAgent, and plays a looping title animation. Two delayed
  * messages to myHandler drive the timing: after 500 ms it starts the loading frame animation, and
- * after 3000 ms it opens mymain and finishes.
+ * after 3000 ms it opens mymain and finishes. A tap, or the centre or enter key, opens mymain at
+ * once instead; either way the menu is opened only once.
  */
 package net.brironor.gobang.hiapk;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,9 @@
 	
 	public AnimationDrawable LoadingAnimation;
 	public ImageView loadImgView;
+
+	// Set once the menu has been opened, so a skip and the timer cannot both open it.
+	private boolean menuOpened = false;
 
 	
 	@Override
@@ -85,6 +91,45 @@
 	 });
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere skips the rest of the wait and goes straight to the menu.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and enter keys skip too; every other key, back included, behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			openMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Opens mymain and finishes the splash. Runs at most once, whether reached from the
+	 * 3000 ms timer or from the player skipping ahead; pending messages are dropped first.
+	 */
+	private void openMenu() {
+		if (menuOpened || isFinishing()) {
+			return;
+		}
+		menuOpened = true;
+		myHandler.removeCallbacksAndMessages(null);
+
+		Intent localIntent = new Intent(Welcome.this, mymain.class);
+		// With CLEAR_TOP, activities above an existing mymain are dropped instead of
+		// stacking another mymain.
+		localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(localIntent);
+		Welcome.this.finish();
+	}
+
 	/**
 	 * Created on the UI thread, so its messages run there and may touch views; message 1 starts
 	 * the loading animation, and message 2 leaves for the menu.
@@ -97,13 +142,7 @@
 				LoadingAnimation.start();
 				break;
 			case 2:
-
-				Intent localIntent = new Intent(Welcome.this, mymain.class);
-				// With CLEAR_TOP, activities above an existing mymain are dropped instead of
-				// stacking another mymain.
-				localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(localIntent);
-				Welcome.this.finish();
+				openMenu();
 				break;
 
 			}
